The rule that turns an experience entry's age range into label text is written out twice in this row, once for the initial fill and once after the age dialog returns. A change to one could easily miss the other. Keep the rule in one place, with no visible difference to the row.

The age label is set at two moments: when `bind` fills the row from `expBean`, and when the `ChooseAgeRangeDialog` callback has stored a new `start` and `end`. Both call `setLabelText` with `tvAge`, `R.string.age` and the same conditional, which passes an empty string if `expBean.start` is empty and joins `start` and `end` with a tilde otherwise. Nothing ties the two copies together. If someone changes the separator or the emptiness test in one of them, the row shows one text right after a choice and another the next time it is bound. The comment that explains the emptiness rule also sits only in the click listener, so a reader of the initial fill does not find it.

I move the whole label update into a private method, `setAgeLabel`, which takes the `TextView` and reads the range from `expBean`. Extracting only the string would also remove the repeated conditional, but both sites would still have to pair it with `tvAge` and `R.string.age`. The parameter is a `TextView` rather than the whole binding because that is all the method needs, and `bindExperienceInput` likewise takes just its `EditText`. The explanation of the rule moves with the code, and the listener keeps the remark about storing the result pair.

The order inside the dialog callback matters: `start` and `end` must be assigned before the label is refreshed, because the method reads them from the bean, and `onEdit` still comes afterwards. With `start` "18" and `end` "25", both places pass "18~25" to `setLabelText` today, and the shared method passes the same. With `start` "" and `end` "25", both pass "" today, and that stays so, because `end` is deliberately not consulted.

The method is private and the constructor is untouched, so `ExperienceItem`, which creates an `ExperienceItem3` when `isStudio` is set, needs no change. A test should bind a row with "18" and "25", and another with an empty `start`, then check the age label, and repeat both cases through the dialog callback, so that the two paths are shown to agree.

@@ -56,16 +56,11 @@
             }
 
             tvAge.setOnClickListener {
-                // The dialog's result pair is stored as start and end. Only start decides
-                // emptiness, so start "18" and end "25" shows "18~25", while an empty start shows
-                // the age hint.
+                // The dialog's result pair is stored as start and end.
                 ChooseAgeRangeDialog(bot.age, {
                     expBean.start = it.first
                     expBean.end = it.second
-                    setLabelText(
-                        tvAge, R.string.age,
-                        if (expBean.start.isEmpty()) "" else "${expBean.start}~${expBean.end}"
-                    )
+                    setAgeLabel(tvAge)
                     onStudioEditListener?.onEdit()
                 }).show()
             }
@@ -80,11 +75,15 @@
             }
 
             setLabelText(tvExperience, R.string.experience, expBean.name)
-            setLabelText(
-                tvAge, R.string.age,
-                if (expBean.start.isEmpty()) "" else "${expBean.start}~${expBean.end}"
-            )
+            setAgeLabel(tvAge)
         }
+    }
+
+    private fun setAgeLabel(tv: TextView) {
+        // Only start decides emptiness, so start "18" and end "25" shows "18~25", while an empty
+        // start shows the age hint.
+        val range = if (expBean.start.isEmpty()) "" else "${expBean.start}~${expBean.end}"
+        setLabelText(tv, R.string.age, range)
     }
 
     private fun bindExperienceInput(et: EditText) {
